Listing VMs for a VM Tools or VM hardware upgrade can fail outright instead of returning rows. A VM that passes the compliance check but gets no entry back from the property query stays in the candidate set. Row building then dereferences its missing properties and throws a NullPointerException, which is not an UpdateManagerException. The same happens when `isNormalVM` comes back with a null value.

Both listings should quietly leave out a VM whose properties are missing, like a disconnected one. They should treat a null `isNormalVM` as a normal VM. One vanished or half-described VM must not break the whole list.

Both listing methods work the same way. They gather candidate VMs into a `Set<ManagedObjectReference>` and fetch properties for them with one query into `vmPropsMap`. Then `removeDisconnectedVms` runs, and the methods build a row per VM by calling `vmPropsMap.get(vmRef).get(...)` several times. The row builders assume that every VM still in the set has an entry in the map. Nothing enforces that.

`removeDisconnectedVms` walks `vmPropertiesMap.keySet()` and removes from the set each key whose connection state is not connected. A candidate that has no key in the map is never visited, so it is never removed. The comment on that method says any state other than connected, including null, removes the VM. That holds for a VM whose entry exists with a null state. It does not hold for a VM with no entry at all. The property query can probably leave out a reference, for example when the VM was deleted between the compliance query and the property fetch, or when the session cannot read it.

Take candidates vm-1 and vm-2, where the property map holds only vm-1, connected. Today the set still holds both VMs after `removeDisconnectedVms`. `queryVMToolsStatus` is called with two references. In the row loop, `vmPropsMap.get(vm-2)` is null and `.get("name")` throws a NullPointerException. That exception escapes `getVmsForVmToolsUpgrade`, which only declares `UpdateManagerException`, and the caller gets no list at all. The hardware listing fails the same way at the same expression. With the fix, vm-2 is dropped while disconnected VMs are pruned. The tools query receives only vm-1 and the result is one row.

The second weakness sits in the template flag. Both loops compute `!(Boolean) vmPropsMap.get(vmRef).getOrDefault("isNormalVM", true)`. `getOrDefault` returns the default only when the key is absent. A key that is present with a null value returns null in both the HashMap implementation and the Map default, and unboxing then throws. The comment says a VM without the property is shown as not a template. The intent is clearly that "unknown" means normal VM, so a null value should count the same as an absent key.

I fix the pruning at its source instead of guarding each row. `removeDisconnectedVms` will walk the candidate set itself through an `Iterator` and look up each VM's properties. It removes the VM through the iterator when there is no entry or when the state is not connected. This visits exactly the VMs that later become rows. It also removes from the same collection it walks, which the iterator allows. I log a warning for a missing entry because that is unusual and worth seeing in the logs. A disconnected VM stays silent, as it is today. The method keeps its name and signature, and both callers keep calling it the same way.

One alternative is to iterate `vmPropsMap` in the row loops instead of `applicableVms`. That would change which collection defines the rows. It would also leave the tools status query fed from the set, so the two could drift apart. A second option is a null check inside each loop with `continue`. That would spread the same rule over two places and still pass the missing VM to `queryVMToolsStatus` and `queryVMHWScanResult`. Pruning once before the empty check keeps the rule in one spot. It also means the existing `applicableVms.size() == 0` check catches the case where every candidate lacked properties, so neither service query runs with an empty array.

Dropping a VM here does not conflict with the note on `getVmProperties` that listing aborts rather than returning partial rows. That note covers a failed property query, which still becomes `UpdateManagerException`. A VM that is simply absent from a successful answer is not a failure. It is the same kind of "no longer applicable" as a disconnected VM.

For the template flag I add a small private static helper that takes a VM's property map. It returns true only when `isNormalVM` equals `Boolean.FALSE`. Absent maps to false and true maps to false, exactly as today. A stored false maps to true, also as today. A stored null now maps to false instead of throwing. Both loops call the helper, so the tools and hardware rows cannot disagree on the rule. I keep it separate from `removeDisconnectedVms` because it describes a row, not membership in the candidate set.

While touching the loops, I read the VM's property map once into a local `vmProps` and take name, policy, host name and the template flag from it. This is not a performance change. It makes visible that the loops rely on the entry existing, and the pruning step now guarantees that. A comment in each loop says so, so a later edit does not quietly reintroduce a VM without properties.

The comment before the tools call to `removeDisconnectedVms` currently says only that disconnected VMs are removed after the fetch. I extend it to say that VMs with no returned properties go in the same pass. I add a short matching comment at the hardware call site. The method's own comment, which says it iterates the property map while removing from the separate set, becomes false. I rewrite it to describe walking the set through its iterator.

Nothing else changes. The property lists, the compliance filtering, the scan-result maps with their `UNKNOWN_VERSION` fallback, the tools status lookup and remediation all stay as they are. For VMs that have a full property entry with a non-null or absent `isNormalVM`, the rows come out the same and in the same set order as before. The only difference a caller can notice is that a list which used to throw now comes back without the affected VMs. A row that used to throw on a null `isNormalVM` now appears, marked as not a template.

The only new import is `java.util.Iterator`, which sits between `HashSet` and `List`. `LOG`, the `Map` types and `VirtualMachine.ConnectionState` are already in use in this class, so the new code needs nothing else.

A test should give the listing two candidates where the stubbed property map holds only one. It should assert one row and no exception, and that the status or scan query receives one reference. A second case should leave every candidate without properties and assert an empty list with no service query. For the template flag, three property maps should be checked: one with `isNormalVM` absent, one with it set to null, and one with it set to false. The expected template flags are false, false and true. A disconnected VM with a present entry must still be left out, as before.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,9 @@
 
       Map<Object, Map<String, Object>> vmPropsMap = getVmProperties(applicableVms, VM_PROPS_FOR_VMTOOLS_UPGRADE);
       // Disconnected VMs can only be removed after the properties are fetched, because their
-      // connection state is one of those properties. The second empty check then avoids calling
-      // queryVMToolsStatus with an empty array.
+      // connection state is one of those properties. VMs for which no properties came back are
+      // removed in the same pass, so every VM left in the set has an entry in vmPropsMap. The
+      // second empty check then avoids calling queryVMToolsStatus with an empty array.
       removeDisconnectedVms(applicableVms, vmPropsMap);
 
       if (applicableVms.size() == 0) {
@@ -133,19 +135,21 @@
          .queryVMToolsStatus(applicableVms.toArray(new ManagedObjectReference[applicableVms.size()]));
 
       for (ManagedObjectReference vmRef : applicableVms) {
-         // Populating information for each VM.
-         String vmName = (String) vmPropsMap.get(vmRef).get("name");
+         // Populating information for each VM. removeDisconnectedVms has already dropped every
+         // VM without a property entry, so vmProps is never null here.
+         Map<String, Object> vmProps = vmPropsMap.get(vmRef);
+         String vmName = (String) vmProps.get("name");
          // The raw policy string is turned into the row's auto-update flag by VmUpgradesUtil.
-         String autoUpdateOnReboot = (String) vmPropsMap.get(vmRef).get("config.tools.toolsUpgradePolicy");
-         // isNormalVM defaults to true when absent, so a VM without that property is shown as not
-         // a template. The tools status is null when the service reported none for this VM.
+         String autoUpdateOnReboot = (String) vmProps.get("config.tools.toolsUpgradePolicy");
+         // A missing or null isNormalVM counts as a normal VM, so such a VM is shown as not a
+         // template. The tools status is null when the service reported none for this VM.
          VmToolsListItemModel vmModel = new VmToolsListItemModelBuilder()
             .setVmUri(objectReferenceHelper.getUid(vmRef))
             .setVmName(vmName)
-            .setHostName((String) vmPropsMap.get(vmRef).get("hostName"))
+            .setHostName((String) vmProps.get("hostName"))
             .setVmToolsStatus(findVmToolsStatus(vmToolsStatuses, vmRef))
             .setAutoUpdateOnReboot(VmUpgradesUtil.parseAutoUpdateOnRebootStatus(autoUpdateOnReboot))
-            .setIsTemplate(!(Boolean) vmPropsMap.get(vmRef).getOrDefault("isNormalVM", true))
+            .setIsTemplate(isTemplate(vmProps))
             .build();
 
          result.add(vmModel);
@@ -186,6 +190,7 @@
       }
 
       Map<Object, Map<String, Object>> vmPropsMap = getVmProperties(applicableVms, VM_PROPS_FOR_VM_HW_UPGRADE);
+      // Drops disconnected VMs and VMs without a property entry, as in the tools listing.
       removeDisconnectedVms(applicableVms, vmPropsMap);
 
       if (applicableVms.size() == 0) {
@@ -210,15 +215,17 @@
       }
 
       for (ManagedObjectReference vmRef : applicableVms) {
-         // Populating information for each VM; -1 marks a missing scan result.
-         String vmName = (String) vmPropsMap.get(vmRef).get("name");
+         // Populating information for each VM; -1 marks a missing scan result. Every VM left in
+         // the set has a property entry, so vmProps is never null here.
+         Map<String, Object> vmProps = vmPropsMap.get(vmRef);
+         String vmName = (String) vmProps.get("name");
          VmHardwareListItemModel vmModel = new VmHardwareListItemModelBuilder()
             .setVmUri(objectReferenceHelper.getUid(vmRef))
             .setVmName(vmName)
-            .setHostName((String) vmPropsMap.get(vmRef).get("hostName"))
+            .setHostName((String) vmProps.get("hostName"))
             .setVmVersion(vmVersions.getOrDefault(vmRef, VmUpgradesUtil.UNKNOWN_VERSION).intValue())
             .setHostVersion(hostVersions.getOrDefault(vmRef, VmUpgradesUtil.UNKNOWN_VERSION).intValue())
-            .setIsTemplate(!(Boolean) vmPropsMap.get(vmRef).getOrDefault("isNormalVM", true))
+            .setIsTemplate(isTemplate(vmProps))
             .build();
 
          result.add(vmModel);
@@ -423,18 +430,39 @@
       }
    }
 
+   /**
+    * Keeps only the VMs that have a property entry and report a connected state. A candidate
+    * missing from the property map, for example one deleted after the compliance query, is
+    * dropped together with the disconnected VMs, so the row builders always find its properties.
+    */
    private static void removeDisconnectedVms(Set<ManagedObjectReference> vms,
                                              Map<Object, Map<String, Object>> vmPropertiesMap) {
-      // Iterates the property map while removing from the separate set, so the loop never modifies
-      // the collection it walks. Any connection state other than connected, including null,
-      // removes the VM.
-      for (Object vmRef : vmPropertiesMap.keySet()) {
+      // Walks the candidate set itself and removes through its iterator, so VMs that have no
+      // entry in the property map are visited too. A missing entry, or any connection state
+      // other than connected, including null, removes the VM.
+      Iterator<ManagedObjectReference> iterator = vms.iterator();
+      while (iterator.hasNext()) {
+         ManagedObjectReference vmRef = iterator.next();
          Map<String, Object> props = vmPropertiesMap.get(vmRef);
+         if (props == null) {
+            LOG.warn("No properties were returned for " + vmRef + ", skipping it");
+            iterator.remove();
+            continue;
+         }
          VirtualMachine.ConnectionState connectionState = (VirtualMachine.ConnectionState) props.get("runtime.connectionState");
          if (!VirtualMachine.ConnectionState.connected.equals(connectionState)) {
-            vms.remove(vmRef);
-         }
-      }
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * A VM is shown as a template only when isNormalVM is explicitly false. A missing property and
+    * a null value both count as a normal VM, so building a row never fails on unboxing.
+    */
+   private static boolean isTemplate(Map<String, Object> vmProps) {
+      Object isNormalVm = vmProps.get("isNormalVM");
+      return Boolean.FALSE.equals(isNormalVm);
    }
 
    /**
